Tapping create on the POI screen while an earlier create request is still waiting for its reply sends the same POI again, so an impatient double tap leaves duplicates on the server. Rotating the device during the wait has the same risk: the new screen knows nothing of the request, and it stays open even when the POI has been created.

Only one create request should be outstanding per screen, including across a rotation. A tap made in the meantime should be answered with a short message, success should close the screen the user is on, and a failed attempt must still allow a retry.

Once the fields pass their check, onCreatePOI sets the coordinates on the body and calls STApi.API.poiCreate(body).enqueue with an anonymous Callback. Nothing records that a request has gone out. The handler returns immediately, the screen stays up until onResponse calls finish(), and during that time every further tap runs the whole handler again and enqueues another request. On a slow connection that wait is easily long enough for a second tap.

Take a user who enters the name "Cafe" and the radius "50" and taps twice before the first reply arrives. Today poiCreate is called twice with the same name and radius, and if the server accepts both, "POI Created Successfully" appears twice and two POIs exist. With the new lines the first tap sets sent to true and enqueues one request. The second tap finds sent set, shows "POI Creation In Progress" and returns before it reads the location or builds a body.

A plain boolean in the activity would cover that case but not a rotation. When the configuration changes, Android destroys the activity and creates a new one, and a boolean in the new instance would start as false. Android normally restores the typed text as well, so the user sees a filled form that looks as if it had never been sent. The present callback also calls finish() on the instance that enqueued the request. After a rotation that instance is already destroyed, so the success toast appears while the new screen stays open and invites another tap.

I therefore put the state in a small Submission object that outlives a single activity instance. It holds the sent flag and the screen that currently owns the request. onRetainCustomNonConfigurationInstance hands the object to the next instance. In onCreate that instance either takes it over and registers itself as screen, or creates a fresh Submission when there is none to inherit. The callback then calls submission.screen.finish(), which reaches the recreated activity because both instances share the same object.

Suppose the user taps once, rotates, and the server then replies with success. Under the present lines finish() goes to the old instance and the new form stays on display. Under the new lines screen already points to the new instance, so that one closes. If the user taps again after rotating but before the reply, the inherited sent value is true, and only the progress message appears.

There are other ways to do this. Disabling the tapped view would give visible feedback, but a recreated layout would come up with the view enabled again, so the rotation problem would remain. Cancelling the call when the activity is destroyed would not help either, because the server may already have stored the POI. A ViewModel is the more modern home for such state, and newer androidx releases deprecate the retention hook in its favour. However, it would bring a further library into this screen for one flag and one reference, while the hook comes with the activity base class already in use.

The point at which the flag is cleared matters. onFailure clears it, and so does the branch for an unsuccessful response, because the user must be able to correct the form and try again. The success branch leaves it set on purpose. finish() does not remove the screen at once, and a tap that arrives while it is closing would otherwise post the POI once more. The flag is set just before the enqueue and only after the field check, so a tap rejected for a missing location or an empty field does not block the next one.

No locking is needed. Clicks arrive on the main thread, and Retrofit delivers callbacks there by default on Android, which the present callback already relies on when it shows toasts and finishes the activity. The relaunch after a rotation also runs on the main thread, so a reply should not slip in between the old instance and the new one. Submission does keep a reference to an activity until the reply arrives, but the existing anonymous callback already does that through its enclosing instance.

Two limits remain. A timeout reaches onFailure even if the server did store the POI, and a retry then creates a second one; this screen cannot tell the difference. If the system destroys the activity in the background for a reason other than a configuration change, the object is not handed over and the next instance starts fresh. MapActivity opens this screen with a plain Intent, which works as before, and each newly opened screen gets its own Submission.

A test should hold back the reply, tap twice and check that exactly one request goes out. It should then fail a request, both with an exception and with an error response, and confirm that the next tap sends a new one. A third case should recreate the activity while a request is pending, check that a tap sends nothing, deliver a successful reply and assert that the new instance is finishing.

@@ -3,7 +3,8 @@
  * types and provinces saved in Hawk and shows their names in two spinners. onCreatePOI, used as a
  * click handler, maps the spinner positions back to those lists and reads the typed name and
  * radius. It then posts a PoiBody through STApi. The activity finishes only after a successful
- * reply, and every failure is reported by toast.
+ * reply, and every failure is reported by toast. While a request is waiting for its reply, further
+ * taps send nothing, even if the activity has been recreated by a rotation in the meantime.
  */
 package com.ixvivan
 
@@ -39,8 +40,25 @@
     private var locationTypes: List<Item> = listOf()
     private var provinces: List<Item> = listOf()
 
+    /**
+     * State of the create request. An activity recreated by a configuration change takes this
+     * object over from its predecessor, so the reply reaches the screen the user is looking at.
+     * It is used on the main thread only, where clicks and Retrofit callbacks arrive.
+     */
+    private class Submission(var screen: POIActivity) {
+        // Set when a request is sent and cleared only when it fails. After a success it stays
+        // set, because the screen can still take taps while it is closing.
+        var sent = false
+    }
+
+    private lateinit var submission: Submission
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a rotation a request may still be pending, so its state is taken over.
+        submission = (lastCustomNonConfigurationInstance as? Submission)
+            ?.also { it.screen = this }
+            ?: Submission(this)
         setContentView(R.layout.activity_poi)
         setSupportActionBar(findViewById<Toolbar>(R.id.my_toolbar))
         // With nothing saved under these keys, the lists and therefore the spinners stay empty.
@@ -53,7 +71,15 @@
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, provinces.map { it.name })
     }
 
+    /** Hands the request state to the instance that replaces this one. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = submission
+
     fun onCreatePOI(view: View) {
+        // Sending again before the reply is in would create the same POI twice.
+        if (submission.sent) {
+            Toast.makeText(this, "POI Creation In Progress", Toast.LENGTH_SHORT).show()
+            return
+        }
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The passive provider returns the latest fix any provider has delivered, without starting
         // a new request. The result can be null, which is handled below.
@@ -81,17 +107,22 @@
             // strings like the other fields.
             body.latitude = location.latitude.toString()
             body.longitude = location.longitude.toString()
+            submission.sent = true
             STApi.API.poiCreate(body)
                 .enqueue(object : Callback<ResponsePOI> {
                     override fun onFailure(call: Call<ResponsePOI>, t: Throwable) {
+                        // The user may try again.
+                        submission.sent = false
                         Toast.makeText(applicationContext, "POI Creation Failed/Network Disconnected", Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onResponse(call: Call<ResponsePOI>, response: Response<ResponsePOI>) {
                         if (response.isSuccessful) {
                             Toast.makeText(applicationContext, "POI Created Successfully", Toast.LENGTH_SHORT).show()
-                            finish()
+                            // This may be a later instance than the one that sent the request.
+                            submission.screen.finish()
                         } else {
+                            submission.sent = false
                             Toast.makeText(applicationContext, "POI Creation Failed: ${response.errorBody()?.toError()?.message}", Toast.LENGTH_LONG).show()
                         }
                     }
